Spoken replies always come out at one fixed pace, whichever voice is in use. People who follow speech slowly, or who want long answers over with sooner, have no way to change that. Let the code that owns a speech engine choose how fast it talks, from half to double the normal pace, without reloading the voice. Values outside that range should settle at the nearest end, and a value that is not a number should mean normal pace. A new choice applies from the next utterance. Anyone who chooses nothing must hear today's pace.

The pace of speech is decided in one spot. The call to generateWithCallback takes the text, the sid, a literal 1.0f and the SampleSink, and the comment above it says that 1.0f is normal speed. So the engine already accepts a speed for each call, and this class simply never lets anyone supply one. The speaker is a field that an owner can set, and muted is a public switch too, while the pace is frozen. The need is a way in, not a new mechanism.

The natural shape is a settable property on SherpaTts next to muted, read when generation starts. I considered a constructor argument, but the comment on the engine field says the model is loaded once and reused by every speak call. Tying the pace to construction would force a full model load each time somebody moves a slider. The program constructs this class from a folder, voice id and lock in one place, and from a context and config in TtsRouter, which keeps the instance it makes. A property leaves both constructions as they are and suits an object that is held on to.

The other route is to change playback instead of synthesis, since the speak code has the AudioTrack in hand. Feeding the same samples out faster would raise the pitch along with the pace, and time-stretching them would process audio the model could have produced at the right length itself. Passing the factor into generation keeps the samples and the track's format in step, and it is one argument in a call that already has a slot for it.

The value has to be kept sane, because it probably ends up as a divisor on the duration side of the model, where zero or a negative number makes no sense. I hold it between 0.5 and 2.0, which is wide enough to be useful and should stay intelligible. Clamping in the setter, not at the call, means that reading the property back gives the pace that will really be used, so a settings screen cannot show 3.0 while the voice speaks at 2.0.

NaN needs its own branch. coerceIn compares against the two bounds, and both comparisons are false for NaN, so it would pass straight through to the native engine. Falling back to normal speed is the least surprising answer to a broken value. The infinities need nothing special, since they compare normally and land on the ends of the range.

On timing, generateWithCallback blocks until the whole text is synthesized, so its speed argument is evaluated once per utterance. A change made halfway through a sentence therefore waits for the next one. I think that is right: restarting speech to apply it would be worse. The setter may well run on a different thread from the one generating, so the field is volatile, as muted is. No lock is needed for a single float that is read once.

Take a reply that lasts about ten seconds at normal pace. Today the call passes 1.0f and nothing an owner does alters that. With speed set to 1.25f the call passes 1.25f, and the reply should take roughly eight seconds. Setting 0f stores 0.5f, setting 3f stores 2.0f, and Float.NaN stores 1.0f. An owner that never touches the property still passes 1.0f, exactly as now, so both existing construction sites keep their sound.

A test should pin the setter first: the two bounds are kept as given, values beyond them are pulled in, NaN becomes 1.0f, and the initial value is 1.0f. Because building the object loads a model, that probably has to run on a device with a small voice installed. There it is also worth checking that the same text yields fewer samples at 2.0f than at 1.0f. The call's comment and the file's opening description both need to mention the pace, since the former would otherwise still explain a literal that is gone. Wiring the property to a user setting is a separate step for whoever owns the engine.

@@ -4,7 +4,9 @@
  * opens a new streaming float AudioTrack at the model's sample rate, publishes it on the shared
  * lock, and blocks on the IO dispatcher while generation hands sample chunks to SampleSink. stop
  * may run on another thread: it sets the lock's flag and pauses and flushes whatever track is
- * published. The lock also holds the output level that getState exposes.
+ * published. The lock also holds the output level that getState exposes. The owner may set the
+ * speaking speed at any time; each speak call reads it once, when generation starts, so a change
+ * never needs the model to be loaded again.
  */
 package tech.welvaria.kate.audio
 
@@ -35,6 +37,18 @@
     @JvmField
     @Volatile
     var muted = false
+
+    /**
+     * How fast the voice talks, as a multiple of its normal pace: 2.0 is twice as fast and 0.5 is
+     * half as fast. A value outside [MIN_SPEED]..[MAX_SPEED] is moved to the nearer end, so reading
+     * the property gives the speed that is really used. A change applies from the next utterance.
+     */
+    @Volatile
+    var speed: Float = NORMAL_SPEED
+        set(value) {
+            // coerceIn lets NaN through, because NaN is neither below nor above a bound.
+            field = if (value.isNaN()) NORMAL_SPEED else value.coerceIn(MIN_SPEED, MAX_SPEED)
+        }
 
     override val id: String = if (kokoro) "kokoro" else "piper"
 
@@ -78,9 +92,12 @@
         try {
             track.play()
             // This blocks until the whole text is synthesized, passing each chunk of samples to
-            // SampleSink; sid picks the speaker and 1.0f is normal speed.
+            // SampleSink; sid picks the speaker and speed sets the pace. The speed is read once
+            // here, so setting it while this utterance runs only affects the next one. The model
+            // itself speaks faster or slower, so the track keeps the same sample rate and the
+            // voice keeps its pitch.
             @Suppress("UNCHECKED_CAST")
-            tts.generateWithCallback(text, sid, 1.0f, SampleSink(this@SherpaTts) as (FloatArray) -> Int)
+            tts.generateWithCallback(text, sid, speed, SampleSink(this@SherpaTts) as (FloatArray) -> Int)
         } finally {
             // The track is unpublished before it is stopped and released, so a later stop finds
             // null instead of a released track.
@@ -109,6 +126,16 @@
     }
 
     private companion object {
+        /** The voice's own pace, used until the owner sets another speed. */
+        const val NORMAL_SPEED = 1.0f
+
+        /**
+         * The slowest and fastest speeds on offer. Both are well above zero, which the engine
+         * could not speak at, and within what a listener can still follow.
+         */
+        const val MIN_SPEED = 0.5f
+        const val MAX_SPEED = 2.0f
+
         fun kokoroModel(dir: File) = OfflineTtsModelConfig(
             kokoro = OfflineTtsKokoroModelConfig(
                 model = File(dir, "model.onnx").path,
